The splash screen's public IP lookup opens its connection with no timeout, so a slow or silent lookup service can leave the app stuck on the splash screen. The lookup should give up after a bounded wait, configurable like the lookup address, and carry on with startup.

FetchIpTask reads the lookup address from the "calvazo.ip.url" system property and calls openStream on it. That sets neither a connect timeout nor a read timeout, so the default of 0 applies, which means no limit. If the service accepts the connection but never answers, openStream blocks and onPostExecute never runs. loadInitialData is then never called, and neither the retry snackbar nor the home screen ever appears. Startup hangs on a lookup whose result is optional: an "error" result is already turned into an empty IP and startup continues.

The fix is to open the connection explicitly and give it one timeout for both connecting and reading. The address can already be overridden through a system property, so I read the timeout the same way, under "calvazo.ip.timeout", with a default kept as a named constant on the activity. Integer.getInteger fits well here. It returns the default when the property is missing or not a number, so a bad value cannot break the lookup. I considered adding a timeout in onPostExecute or cancelling the AsyncTask from the UI thread, but that would leave the blocked thread running. Bounding the connection itself is simpler and frees the thread.

A negative value would make setConnectTimeout throw an IllegalArgumentException. The existing catch would turn that into "error", so the lookup would be skipped entirely. I would rather fall back to the default, so negatives are replaced by the constant. Zero is passed through on purpose, because it restores the old unbounded wait. A timeout raises a SocketTimeoutException, which is an IOException. The existing Exception branch therefore yields "error", and loadInitialData runs with an empty IP, so nothing downstream needs to change.

Examples: with the property unset, the wait is bounded at 10000 ms where today it is unlimited. With "2500" it is 2500 ms, and "abc" or "-5" both give 10000 ms. With "0" the lookup behaves exactly as it does today. A test can probably point "calvazo.ip.url" at a server that never replies, set a short timeout, and check that startup still reaches the next step.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -76,6 +77,11 @@
      * dismissing the update dialog close the app instead of going home.
      */
     private boolean forceUpdate = false;
+    /**
+     * Default limit, in milliseconds, for connecting to and reading from the IP lookup address.
+     * It can be replaced through the "calvazo.ip.timeout" system property; 0 means no limit.
+     */
+    private static final int IP_TIMEOUT_MS = 10000;
 
     /**
      * For each signing certificate, computes a SHA digest of its bytes and logs it in Base64.
@@ -168,8 +174,17 @@
                 // The lookup address can be replaced through a system property. Only the first
                 // line of the reply is used as the IP.
                 URL whatismyip = new URL(System.getProperty("calvazo.ip.url", "http://checkip.amazonaws.com"));
+                // Connecting and reading share one timeout, so a silent service ends as "error"
+                // instead of holding up startup. Missing, non-numeric or negative values use the
+                // default.
+                int timeout = Integer.getInteger("calvazo.ip.timeout", IP_TIMEOUT_MS);
+                if (timeout < 0)
+                    timeout = IP_TIMEOUT_MS;
+                URLConnection connection = whatismyip.openConnection();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 in = new BufferedReader(new InputStreamReader(
-                        whatismyip.openStream()));
+                        connection.getInputStream()));
                 ip = in.readLine();
             } catch (Exception e) {
                 e.printStackTrace();
